Tags can only be looked up by their local numeric id today, even though every row also carries an external id and the manager reads it. The manager exposes no way to list its tags, so a caller holding an external id has no way to get the tag back. Anything kept outside the database, such as a saved tag filter or a link that names a tag, is better keyed by external id. Such a caller needs to resolve one external id, or a list of them, to the loaded tags. Both lookups must stay consistent with the id lookup and must be reloaded on flush like the rest.

The manager reads two tables on the first getTag call. Rows of Tags go into the sparse array tags and rows of VenueTags into venueTags, both keyed by the numeric id. Each row's external id is stored in the Tag object's externalId field, but nothing is indexed by it. The only public ways in are getTag(objectType, id) and getTags(objectType, tagIds), and both need the numeric id. Since the manager offers no enumeration of its tags, a caller holding an external id cannot even scan for the matching tag. The field is carried around but cannot be used as a key.

That matters for anything that has to name a tag outside the loaded schedule. The numeric ids come from the database and are what the "tags" columns of objects refer to. A filter the user saves, or a link naming a tag, is a better fit for the external id, which the rows carry next to the numeric id. Callers such as the filtered detail formatter test tag.id against a filter. Resolving a stored filter from external ids back to the loaded tags is probably what such a screen would want. I want a lookup by external id for a single value and for a list of values, behaving the way getTag and getTags behave for ids.

The natural place for this is the existing load. It already walks every row of both tables once under the instance lock. So I add two HashMap fields, tagsByExternalId and venueTagsByExternalId, created next to the two sparse arrays and filled in the same loops. One alternative is to scan the sparse array on each lookup and compare externalId. That costs a linear walk per lookup, and getTagsByExternalIds would multiply it. The tables are loaded once and then read many times, so an index built at load time is the better fit. Another alternative is to key a single map by object type and external id together. But getTag deliberately treats every non-venue type as one id space in Tags, so the external id lookup should pick its map the same way. VENUE reads the venue map and any other type reads the Tags map.

The subtle part is keeping the two structures consistent when rows repeat. The existing comment says a repeated id overwrites the earlier row in tags. If I simply put into the map as well, a row with id 5 and external id "a", followed by a row with id 5 and external id "b", would leave tags.get(5) pointing at the "b" row. The map would still answer "a" with the old row, which getTag can no longer return. So both tables go through a small private helper, put(byId, byExternalId, tag). It first looks up the previous tag under the same id. It removes that tag's external id from the map, but only if the map still points at that very object. Then it stores the new tag in both structures.

The identity check matters for a second repeat pattern. Say row A has id 1 and external id "x", row B has id 2 and also "x", and row C has id 1 and external id "y". When C arrives, the previous tag for id 1 is A, but the map entry for "x" already belongs to B, so it must stay. Comparing byExternalId.get(previous.externalId) == previous handles that. When two different ids share one external id, the later row wins that external id. This mirrors the id rule of later-wins and is what I document on the helper.

Rows without an external id are not indexed at all. c.getString can return null for an empty column. An empty string is no useful key either, so TextUtils.isEmpty guards the put. Such rows stay reachable by id exactly as today. For the same reason getTagByExternalId returns null straight away for a null or empty argument, before it loads anything. Matching is exact, including case and surrounding spaces. I prefer that over trimming, because external ids come from outside and I do not want to guess their normalisation. The javadoc states it.

For the list form I take a Collection of strings rather than a comma-separated string. getTags splits on commas because that is the stored format of the "tags" column. External ids, however, are free text from another system, and splitting them on commas would assume they never contain one. getTagsByExternalIds keeps the input order and skips null, empty and unknown entries. A repeated external id yields its tag twice, just as "3,3" yields tag 3 twice in getTags. A null collection gives an empty list, matching how getTags answers an empty string. Like getTags, it is not synchronized itself and takes the lock per element through getTagByExternalId. That is consistent with the existing comment about getTags. A flush between two elements would only force a reload, never expose a half-built state.

The loaded flag stays as it is: tags being non-null means everything is loaded. The four structures are created together at the top of load and cleared together in flush. The comment that says "both arrays are filled together" becomes false once there are maps too, so I reword it to cover both arrays and both maps. flush sets the two maps to null alongside the arrays, so the next lookup of either kind reads the database again. Without that the maps would outlive a flush and keep answering from the old schedule.

A worked example. Suppose Tags holds a row with id 7, external id "rock" and a venue row with id 7, external id "stage". Today getTag(VENUE, 7) gives the venue row and getTag with any other type and 7 gives the Tags row. No call returns anything for "rock". With the change, getTagByExternalId with an event type and "rock" returns that same Tag object that getTag returns for 7. With VENUE and "rock" it returns null, because only VenueTags is consulted for venues. getTagsByExternalIds(VENUE, ["stage", "", "nope", "stage"]) returns the venue tag twice and skips the empty and unknown entries.

A second example covers the repeat case. Tags rows arrive as (5, "a") and then (5, "b"). Today tags.get(5) ends as the "b" row and nothing else is kept. After the change getTag(type, 5) and getTagByExternalId(type, "b") both return the "b" row, while "a" returns null. The two lookups never disagree about which row survived.

Nothing changes for existing callers. getTag, getTags, the Tag class and its fields keep their signatures and results. The id arrays receive exactly the same puts in the same order, because the helper calls byId.put(tag.id, tag) for every row as before. The only new costs are two HashMap allocations and, per row at load time, one extra id lookup and at most one map removal and one map write, which is negligible next to the cursor reads.

The imports grow by Collection, HashMap and Map, all from java.util next to the existing ArrayList and List. The file header and the class javadoc both describe what is loaded and how callers find tags. I update them to mention the external id maps, the new lookup, and that an external id is the key to keep when a tag is stored outside the database.

Tests should pin down a lookup by external id for both tables, including the same external id present in both with different object types. They should cover a repeated id with different external ids, checking the old external id returns null and the new one matches getTag. Rows sharing an external id across different ids should show later-wins. Empty and null arguments should return null without failing. Order and duplicates in the list form should be preserved. After flush, the maps should reflect a changed table on the next lookup.

@@ -1,9 +1,10 @@
 /*
- * Reads both tag tables into two id-keyed sparse arrays on the first getTag call, then answers
- * lookups from them until flush drops the arrays. The next lookup after a flush reads the database
- * again. getTags turns a comma-separated id string into Tag objects through getTag and skips
- * anything that is not a known id. Loading, lookup and flush share the instance lock, so a lookup
- * never sees one array loaded and the other not.
+ * Reads both tag tables into two id-keyed sparse arrays, plus two maps keyed by external id, on the
+ * first lookup, then answers lookups from them until flush drops them all. The next lookup after a
+ * flush reads the database again. getTags turns a comma-separated id string into Tag objects through
+ * getTag and skips anything that is not a known id; getTagsByExternalIds does the same for a list of
+ * external ids through getTagByExternalId. Loading, lookup and flush share the instance lock, so a
+ * lookup never sees one structure loaded and another not.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -18,12 +19,16 @@
 import com.allevan.android.goevent.goframework.util.GOUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tags of the schedule: table Tags (for events, artists and shows) and table VenueTags (for
  * venues), loaded once and kept until the next flush. Objects list their tags in their "tags"
- * column as comma-separated tag ids.
+ * column as comma-separated tag ids. Where a tag has to be kept outside the database (a saved
+ * filter, a link), its external id is the key to keep, and getTagByExternalId finds it again.
  */
 public class GOTagManager implements GOManager {
 
@@ -67,6 +72,8 @@
     private final Context context;
     private SparseArray<Tag> tags;
     private SparseArray<Tag> venueTags;
+    private Map<String, Tag> tagsByExternalId;
+    private Map<String, Tag> venueTagsByExternalId;
 
     private GOTagManager(Context context) {
         this.context = context.getApplicationContext();
@@ -81,12 +88,14 @@
 
     private synchronized void load() {
         // The tags array doubles as the loaded flag: it is null at first and after flush, and both
-        // arrays are filled together.
+        // arrays and both external id maps are filled together.
         if (tags != null) {
             return;
         }
         tags = new SparseArray<>();
         venueTags = new SparseArray<>();
+        tagsByExternalId = new HashMap<>();
+        venueTagsByExternalId = new HashMap<>();
 
         Cursor c = GOSQLiteProvider.getInstance(context).getDatabase().rawQuery(Requests.TAG_REQUEST, null);
         try {
@@ -96,8 +105,8 @@
                 // when its column is exactly 1.
                 Tag tag = new Tag(c.getInt(0), c.getString(1), c.getInt(2), c.getString(3), parseColor(c.getString(4)),
                         c.getInt(5) == 1, c.getInt(6) == 1, false, false, null);
-                // A repeated id overwrites the earlier row.
-                tags.put(tag.id, tag);
+                // A repeated id overwrites the earlier row, in the id array and in the external id map.
+                put(tags, tagsByExternalId, tag);
             }
         } finally {
             c.close();
@@ -111,7 +120,7 @@
                 // the list, page and map flags.
                 Tag tag = new Tag(c.getInt(0), c.getString(1), GOUtils.BaseType.VENUE, c.getString(2), parseColor(c.getString(3)),
                         c.getInt(6) == 1, c.getInt(7) == 1, c.getInt(8) == 1, c.getInt(4) == 1, c.getString(5));
-                venueTags.put(tag.id, tag);
+                put(venueTags, venueTagsByExternalId, tag);
             }
         } finally {
             c.close();
@@ -138,6 +147,56 @@
         // Any type other than VENUE reads the Tags table, so events, artists and shows share one
         // id space.
         return objectType == GOUtils.BaseType.VENUE ? venueTags.get(id) : tags.get(id);
+    }
+
+    /**
+     * Stores the tag under its id and, when it has one, under its external id. When the id is
+     * already taken, the earlier row is also dropped from the external id map so that both lookups
+     * agree; when two ids share an external id, the later row wins that external id.
+     */
+    private static void put(SparseArray<Tag> byId, Map<String, Tag> byExternalId, Tag tag) {
+        Tag previous = byId.get(tag.id);
+        if (previous != null && previous.externalId != null && byExternalId.get(previous.externalId) == previous) {
+            byExternalId.remove(previous.externalId);
+        }
+        byId.put(tag.id, tag);
+        // Rows without an external id can only be found by id.
+        if (!TextUtils.isEmpty(tag.externalId)) {
+            byExternalId.put(tag.externalId, tag);
+        }
+    }
+
+    /**
+     * The tag of the external id, from VenueTags for venues and from Tags otherwise; null if the
+     * external id is empty or unknown. The external id must match exactly, case included.
+     */
+    public synchronized Tag getTagByExternalId(int objectType, String externalId) {
+        if (TextUtils.isEmpty(externalId)) {
+            return null;
+        }
+        load();
+        // Same table choice as getTag: any type other than VENUE reads the Tags table.
+        return objectType == GOUtils.BaseType.VENUE
+                ? venueTagsByExternalId.get(externalId) : tagsByExternalId.get(externalId);
+    }
+
+    /**
+     * The known tags of the external ids, in their order. Null, empty and unknown external ids are
+     * skipped; a repeated external id gives its tag again, as a repeated id does in getTags.
+     */
+    public List<Tag> getTagsByExternalIds(int objectType, Collection<String> externalIds) {
+        List<Tag> result = new ArrayList<>();
+        if (externalIds == null) {
+            return result;
+        }
+        // Each external id takes the lock separately through getTagByExternalId.
+        for (String externalId : externalIds) {
+            Tag tag = getTagByExternalId(objectType, externalId);
+            if (tag != null) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     /**
@@ -167,5 +226,7 @@
     public synchronized void flush(Context context) {
         tags = null;
         venueTags = null;
+        tagsByExternalId = null;
+        venueTagsByExternalId = null;
     }
 }
